A measurement that takes longer than 35 seconds for one id is abandoned while the watch is still sending, because the limit counts from the request. A watch that goes quiet halfway loses the rest of that id without another attempt. Users end up with gaps in their readings.

The 35 seconds should mean silence from the watch. An id that falls silent should be asked for once more before the chain moves on, and the listener must not receive the same frames twice because of it. It is accepted that a silent id then takes 70 seconds to give up, and that long transfers finish later.

The timeout is armed once per request, in startMeasure, with a fixed delay of 35 * 1000 milliseconds. Nothing in onNotify touches it, so the delay measures the age of the request and says nothing about whether the watch is still talking. When it fires, TimeoutTask.run goes straight to advanceRetry, which by the header comment sends the next id or finishes.

That gives two separate losses. A healthy but long transfer is cut off at 35 seconds, and the request for the next id goes out while frames of the old one are still arriving. A transfer that really breaks off is never picked up again: whatever had not arrived by then is simply missing, and the listener gets no hint of it.

Take a slow transfer of 100 frames for one id, one every half second, so 50 seconds in all. Under the present lines the timer fires at 35 seconds, around frame 70, and the chain moves on. Under the new lines the timer also fires at 35 seconds, but handleTimeout finds that the last frame is at most about half a second old, arms the timer for the remaining time of roughly 34.5 seconds, and the closing frame at 50 seconds ends the id in the normal way.

The obvious way to get a silence timeout is to call scheduleTimeout from onNotify on every frame. I decide against it because scheduleTimeout builds a new Timer each time, and every Timer owns a thread; a long transfer would create and discard one thread per frame. Recording System.nanoTime in lastFrameNanos costs next to nothing, and the timer works out on firing whether it came too early. I use nanoTime and not the wall clock so that a change of the phone's time cannot shorten or stretch the silence.

For the broken transfer I want one more request for the same id. Reusing currentRequest matters here: the caller may have passed a type of its own, and the second request has to carry the same type and the same id, so that buildRequest produces the same four bytes. No new command and no new field goes to the watch. Asking only for the missing tail would be shorter, but it would mean assuming how the watch treats a different type value, and these lines give me no proof of that.

Asking again from the same starting point means the watch probably replays what it already sent. Without protection the listener would get those readings a second time, and the progress would fall back to the start of the id. So I remember the highest packet number seen, which sits in bytes 1 and 2 with byte 2 as the high part, and refuse anything at or below it once the id has been requested twice.

As an example, an id has 40 frames and the watch goes quiet after frame 12. Today the timeout, 35 seconds after the request, moves on and frames 13 to 40 never reach the listener. With the new lines, 35 seconds after frame 12 the id goes into resentPackets with the value 12 and the request is written again. Frames 1 to 12 of the second answer are swallowed, so onDataUpdate, onProgress and onSpo2Item do not fire for them. Frame 13, with byte 1 equal to 0x0d and byte 2 equal to 0, is above 12, is delivered, and raises the stored value to 13.

The check only applies to ids in resentPackets. As long as no second request was made, acceptFrame always returns true and the listener gets the same calls as now, even if a watch happens to repeat a number. A refused frame still goes through checkFinished, because a closing frame has to end the id whether or not its content is news. A watch that answers the second request with an empty frame, packet number 0, therefore still lets the chain move on.

If the first request got no answer at all, lastPacket is -1 when the id is stored. Every frame of the second answer is then accepted, including one numbered 0. That matters because an id without readings may well be answered with exactly such a frame, and the listener should hear of it as it does today.

I keep the entry of an id in resentPackets after it has advanced. If the watch was merely slow, both answers can arrive in full: the first one closes the id, and the second trickles in while the next id is already running. Those frames are at or below the stored number and stay silent. The entry disappears when startMeasure is called for that id again, through trackRequest, so a new measurement starts clean. WatchManager holds one long-lived instance of this class and feeds every value through onResponse, so leftovers from an earlier run would otherwise be a real concern.

The new state is shared between the notify path and the timer thread. For that reason acceptFrame, trackRequest, armTimer and handleTimeout are all synchronized on the parser. An old task that is already running when a request with the same id starts does no harm either: trackRequest has just set lastFrameNanos, so the task sees a fresh time and only rearms, and armTimer always cancels the previous timer, which leaves a single one pending. A task for an id that has already advanced returns at the first comparison in handleTimeout.

The price is waiting time. An id that never answers now takes 35 seconds for the first request and 35 for the second, so 70 before the chain moves on, and onFinish comes correspondingly later when the watch is gone. I limit the attempts to one extra for this reason; membership in resentPackets doubles as the marker, so no separate counter is needed. A watch that keeps sending frames of the running id without ever closing it would also hold the chain open, where today it is cut off at 35 seconds. I accept that, since frames still coming in are exactly the case that must not be interrupted.

Only frames of at least 20 bytes count as a sign of life, because onNotify returns on shorter ones before it reaches acceptFrame. Frames of another id do not count either, so late arrivals from the previous id cannot hide that the current one is silent. The signatures of startMeasure, startTimeout and scheduleTimeout stay as they are, and the comments that promise an advance after 35 seconds have to be rewritten.

A test should pin down four things: a stream with short gaps that runs past 35 seconds is not interrupted; a silence after frame 12 of 40 leads to one identical second write, and the listener sees each of the 40 numbers once; a second silence moves to the next id; and a full second answer arriving after the id has closed causes no listener calls. The 35 seconds are a private constant, so such a test either has to wait in real time or has to run the TimeoutTask itself, and the latter only gets past the silence check once lastFrameNanos is old enough.

@@ -1,12 +1,16 @@
 /*
  * Runs a chain of measurement requests against the watch and turns each notification of 20 or more
  * bytes into an Spo2Item, a progress value and listener callbacks. startMeasure sends a request
- * for one measure id and arms a 35-second timeout. Either a closing frame found by checkFinished
- * or the timeout calls advanceRetry, which sends the next id or finishes. currentMeasureId, shared
- * by the notify path and the timer thread, lets each id advance only once.
+ * for one measure id and arms a 35-second timeout that counts from the last frame of that id. An
+ * id that falls silent is requested once more, and frames already delivered are then not reported
+ * again. Either a closing frame found by checkFinished or a second silence calls advanceRetry,
+ * which sends the next id or finishes. currentMeasureId, shared by the notify path and the timer
+ * thread, lets each id advance only once.
  */
 package app.response;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +41,32 @@
     private volatile int currentMeasureId = -1;
 
     /**
+     * Silence, in milliseconds, after which the running id counts as stalled.
+     */
+    private static final long IDLE_TIMEOUT_MS = 35 * 1000;
+
+    /**
+     * The running request, kept so that a stalled id can be asked for again with the same type.
+     */
+    private ReadRequest currentRequest;
+
+    /**
+     * System.nanoTime of the last frame of the running id, or of its request if none has arrived.
+     */
+    private long lastFrameNanos;
+
+    /**
+     * Highest packet number seen for the running id before a resend, or -1 without any frame.
+     */
+    private int lastPacket = -1;
+
+    /**
+     * Ids that were requested twice, each with the highest packet number delivered so far. An id
+     * stays here after it has advanced, since frames of its second answer may still come in.
+     */
+    private final Map<Integer, Integer> resentPackets = new HashMap<>();
+
+    /**
      * Static, so the count set by startMeasure is shared by every instance; it bounds the last id
      * sent and sets each id's share of the progress.
      */
@@ -57,6 +87,13 @@
 
         int measureID = ByteUtil.toIntArray(value)[5];
 
+        // A frame repeated by a second request is kept from the listener, but it may still close
+        // the id.
+        if (!acceptFrame(measureID, packetNumber(value))) {
+            checkFinished(value, measureID);
+            return;
+        }
+
         Spo2Item item;
 
         if (extendedMode) {
@@ -82,6 +119,38 @@
         }
 
         checkFinished(value, measureID);
+    }
+
+    /**
+     * Packet number of a frame: byte 2 is the high part, byte 1 the low part.
+     */
+    private int packetNumber(byte[] value) {
+        return (value[2] & 0xff) << 8 | (value[1] & 0xff);
+    }
+
+    /**
+     * Notes a frame of the running id as a sign of life and tells whether the listener should get
+     * it. Only an id that was requested twice can have a frame refused, namely one whose packet
+     * number is not above the highest delivered so far.
+     */
+    private synchronized boolean acceptFrame(int measureID, int packet) {
+        boolean running = measureID == currentMeasureId;
+        if (running) {
+            lastFrameNanos = System.nanoTime();
+        }
+
+        Integer delivered = resentPackets.get(measureID);
+        if (delivered == null) {
+            if (running) {
+                lastPacket = Math.max(lastPacket, packet);
+            }
+            return true;
+        }
+        if (packet <= delivered) {
+            return false;
+        }
+        resentPackets.put(measureID, packet);
+        return true;
     }
 
     public final void finishMeasure() {
@@ -122,14 +191,14 @@
         this.sender = sender;
 
         int measureID = request.getMeasureId();
-        this.currentMeasureId = measureID;
+        trackRequest(request);
         this.singleMode = request.isSingle();
         this.extendedMode = extMode;
 
         this.maxRetries = request.getMaxRetries();
 
-        // A timeout is armed for every request, so one that never gets a closing frame still
-        // advances after 35 seconds.
+        // A timeout is armed for every request; handleTimeout decides whether the id is still
+        // sending, is asked for once more, or is given up.
         startTimeout(measureID);
 
         super.writeValue(buildRequest(request), device, address, sender);
@@ -265,13 +334,59 @@
      * A cancelled Timer cannot schedule again, so a new one is made; cancelling the old one first
      * leaves only one timeout pending.
      */
-    public final void scheduleTimeout(final int measurID) {
+    private synchronized void armTimer(final int measurID, long delayMs) {
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
         TimeoutTask task = new TimeoutTask(measurID);
-        timer.schedule(task, 35 * 1000);
+        timer.schedule(task, delayMs);
+    }
+
+    public final void scheduleTimeout(final int measurID) {
+        armTimer(measurID, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the request the running one and forgets an earlier resend of the same id.
+     */
+    private synchronized void trackRequest(final ReadRequest request) {
+        currentRequest = request;
+        currentMeasureId = request.getMeasureId();
+        lastFrameNanos = System.nanoTime();
+        lastPacket = -1;
+        resentPackets.remove(currentMeasureId);
+    }
+
+    /**
+     * Frames do not touch the timer, so it can fire while the watch is still sending; it is then
+     * armed again for what is left of the allowed silence. The first real silence repeats the
+     * request, the second one gives the id up.
+     */
+    private synchronized void handleTimeout(int measurID) {
+        if (measurID != currentMeasureId) {
+            return;
+        }
+        long idleMs = (System.nanoTime() - lastFrameNanos) / 1000000;
+        if (idleMs < IDLE_TIMEOUT_MS) {
+            armTimer(measurID, IDLE_TIMEOUT_MS - idleMs);
+        } else if (!resentPackets.containsKey(measurID)) {
+            resendRequest(measurID);
+        } else {
+            advanceRetry(measurID);
+        }
+    }
+
+    /**
+     * Sends the running request again, unchanged. The progress is kept, since the frames before
+     * the silence have been delivered.
+     */
+    private void resendRequest(int measurID) {
+        resentPackets.put(measurID, lastPacket);
+        lastFrameNanos = System.nanoTime();
+        startTimeout(measurID);
+
+        super.writeValue(buildRequest(currentRequest), device, address, sender);
     }
 
     public class TimeoutTask extends TimerTask {
@@ -283,11 +398,11 @@
         }
 
         /**
-         * Runs on the Timer thread; if the id already advanced, advanceRetry ignores it.
+         * Runs on the Timer thread; if the id already advanced, handleTimeout ignores it.
          */
         @Override
         public void run() {
-            advanceRetry(measurID);
+            handleTimeout(measurID);
         }
     }
 
